The wallet adapter decides what kind of item a row shows in two separate places: once when it picks the row's view type, and again by comparing type strings when it fills the row. Only a comment asks that the two agree. The view types themselves are bare numbers repeated across methods. If one place changes without the other, a row can get one type's logo and color with another type's text. Make the item type get decided once, with readable names for the view types. The numeric values and what each row displays must stay as they are.

The mapping from an item's type string to a kind of row lives in getItemType, which returns 1 for the cash type, 2 for "offer", 3 for any other non-empty type and 0 when there is nothing to classify. onBindViewHolder does not use that answer. It takes the item at walletPostion and runs its own equalsIgnoreCase checks against the same two strings, then falls into a final branch for the rest. The comment above the first check admits the coupling: the compare must agree with getItemType so that theme and content describe the same type.

That agreement is kept by hand. setThemeOfViewHolder picks the logo and text color from the view type, while the bound text comes from the second set of comparisons. If someone adds an alias for the cash type in getItemType only, the holder gets the green cash look and the bind code writes the content of the last branch into it. Nothing fails at compile time. The bare 1 and 2 in setThemeOfViewHolder make this harder to spot, because a reader has to go to a comment or back to getItemType to learn what they mean.

I want getItemType to be the only code that looks at the type string. The bind code asks it once for walletPostion, keeps the answer in a local, and branches on that. The index is right as it stands, because walletPostion already has HEADER_VIEW_COUNT subtracted and getItemType takes a list index, not an adapter position. The numbers become CASH_VIEW, OFFER_VIEW and OTHER_VIEW next to HEADER_VIEW, and both getItemType and setThemeOfViewHolder use those names.

The obvious alternative is to branch on holder.getItemViewType() in the bind code. It avoids a second call, but it reads the type the holder was given rather than the type the item has now. If the list is mutated without a notification, the present code fills the row from the current item, and I would rather keep that than slip in a different rule. Calling getItemType costs the same couple of string compares as today. An enum is another option, but RecyclerView view types are ints and the click listener gets these values too, so plain int constants fit better.

For ordinary data the results are the same. Take an item whose type is "Offer". Today getItemType returns 2, setThemeOfViewHolder gives it the ic_save_card_g logo with dark text, and the separate case-insensitive check in the bind code also matches, so the offer branch runs. Afterwards getItemType returns OFFER_VIEW, which is still 2, the theme is the same, and the bind code reaches the offer branch because itemType equals OFFER_VIEW. A type such as "voucher" gives 3 and the final branch today, and OTHER_VIEW, also 3, and the same final branch afterwards.

The one corner that differs is an item with a null type. getItemType answers 0 for it, which is HEADER_VIEW, so such a row is classed as a header and should not normally reach the item branch at all. If it did, because the item changed underneath an existing holder, the present code throws a NullPointerException on getType().equalsIgnoreCase, whereas the new code falls into the last branch. An empty string already ends up there today. I consider that acceptable and see no reason to add a check that recreates the exception.

The values 1, 2 and 3 must not move. Whoever implements the click listener probably compares against those literals, so the comment on the constants says that the numbers are fixed. The comments on getItemType and setThemeOfViewHolder should use the new names, and the one in the bind code should stop asking for a manual agreement and say where the shared decision comes from.

A test should pin down getItemViewType for a list holding a cash item, an offer and some third type, in mixed case, expecting 1, 2 and 3 at adapter positions 1 to 3. It should then bind each row and check that the plusIcon content description belongs to the same kind of item, since each branch sets its own. That pairing is what this work is meant to protect.

@@ -52,6 +52,16 @@
      * View type of the header row only; item rows use 1 to 3 from getItemType.
      */
     private final int HEADER_VIEW = 0;
+    /**
+     * View types of the item rows. The click listener receives these values as they are, so the
+     * numbers must not change.
+     */
+    private static final int CASH_VIEW = 1;
+    private static final int OFFER_VIEW = 2;
+    /**
+     * Covers every non-empty type that is neither cash nor offer.
+     */
+    private static final int OTHER_VIEW = 3;
 
     public KPOffersAdapter(Activity context, List<KPWalletItemsPO> list, ItemClickListener listener) {
         mContext = context;
@@ -85,9 +95,10 @@
         }else if(holder instanceof WalletItemViewHolder){
             // Example: adapter position 3 reads list index 2.
             int walletPostion = position - HEADER_VIEW_COUNT;
-            // This case-insensitive compare must agree with getItemType, so that the holder's
-            // theme and the bound content describe the same type.
-            if (mWalletResponse.get(walletPostion).getType().equalsIgnoreCase("kohlscash")) {
+            // getItemType also decides the view type, so the holder's theme and the bound content
+            // follow the same rule.
+            int itemType = getItemType(walletPostion);
+            if (itemType == CASH_VIEW) {
                 ((WalletItemViewHolder)holder).expiringText.setVisibility(View.VISIBLE);
                 ((WalletItemViewHolder) holder).plusIcon.setContentDescription(mContext.getResources().getString(R.string.kp_ada_kc));
                 // Selection sets the checkbox icon and a default status line; the expiry and
@@ -117,7 +128,7 @@
                     String str = UtilityMethods.formatMessage(ServerMessagesVO.getProperties().getKPKCAmount(),mContext.getResources().getString(R.string.zero_value));
                     ((WalletItemViewHolder) holder).infoText.setText(str);
                 }
-            } else if (mWalletResponse.get(walletPostion).getType().equalsIgnoreCase("offer")) {
+            } else if (itemType == OFFER_VIEW) {
                 ((WalletItemViewHolder) holder).plusIcon.setContentDescription(mContext.getResources().getString(R.string.kp_ada_offers));
                 // For offers, the status line is shown or hidden by the expiry check further down,
                 // not by the selection.
@@ -199,34 +210,34 @@
     }
 
     /**
-     * Maps a list index (not an adapter position) to 1 for the cash type, 2 for offer and 3 for
-     * any other non-empty type, comparing case-insensitively. It falls back to 0 when the list,
-     * the item or its type is null or empty. An index outside the list throws
-     * IndexOutOfBoundsException.
+     * Maps a list index (not an adapter position) to CASH_VIEW, OFFER_VIEW or, for any other
+     * non-empty type, OTHER_VIEW, comparing case-insensitively. This is the only place that reads
+     * the type string. It falls back to HEADER_VIEW when the list, the item or its type is null or
+     * empty. An index outside the list throws IndexOutOfBoundsException.
      */
     private int getItemType(int position) {
         if (mWalletResponse != null && mWalletResponse.get(position) != null && !TextUtils.isEmpty(mWalletResponse.get(position).getType())) {
             if (mWalletResponse.get(position).getType().equalsIgnoreCase("kohlscash")) {
-                return 1;
+                return CASH_VIEW;
             } else if (mWalletResponse.get(position).getType().equalsIgnoreCase("offer")) {
-                return 2;
+                return OFFER_VIEW;
             } else {
-                return 3;
+                return OTHER_VIEW;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Sets the logo and amount text color for a holder once at creation. Offers (2) and the
-     * fallback get dark text, the cash type (1) gets green, and any type other than 1 or 2 takes
-     * the fallback look.
+        return HEADER_VIEW;
+    }
+
+    /**
+     * Sets the logo and amount text color for a holder once at creation. OFFER_VIEW and the
+     * fallback get dark text, CASH_VIEW gets green, and any other view type takes the fallback
+     * look.
      */
     private void setThemeOfViewHolder(int viewType, WalletItemViewHolder itemViewHolder) {
-        if (viewType == 2) {
+        if (viewType == OFFER_VIEW) {
             itemViewHolder.logoImage.setImageResource(R.drawable.ic_save_card_g);
             itemViewHolder.infoText.setTextColor(mContext.getResources().getColor(R.color.dark_black));
-        } else if (viewType == 1) {
+        } else if (viewType == CASH_VIEW) {
             itemViewHolder.logoImage.setImageResource(R.drawable.kohl_s_cash_flat);
             itemViewHolder.infoText.setTextColor(mContext.getResources().getColor(R.color.green_));
         } else {
